Drinking saturation potion II uses it up and leaves nothing behind. Yet the recipe spends one Items.field_151069_bo in the middle slot on top of the two Items.field_151153_ao. A player who brews a stack of 12 loses that ingredient for good. This does not match how a drinkable item is expected to behave. When a player in survival finishes the drink, they should get one Items.field_151069_bo back. It should go into their hand when the stack runs out, into their inventory otherwise, and onto the ground if the inventory is full. Pack makers should be able to turn this off and keep today's behaviour.

The item is a CustomItemFood, which is an ItemFood with two overrides. func_77661_b returns EnumAction.DRINK, so it is held and used like a drink. func_77849_c calls super and then adds field_76444_x for 1000 ticks at amplifier 2. Nothing in the nested class touches what is left in the hand once the drink is finished. That part comes entirely from the inherited ItemFood logic. As far as I can tell, that logic only shrinks the stack and returns it. So the drink feels like a drink, but finishing it behaves like eating.

The gap is easiest to see in load. The shaped recipe puts Items.field_151069_bo in the middle of the row "345" between two Items.field_151153_ao, and the output is new ItemStack(block, 12). That middle item goes into every craft and never comes back. The fix belongs to this item's own job: finishing the drink should hand back the item the recipe consumed in its middle slot.

I want to hook the moment the use finishes, not the food effect. func_77849_c only receives the ItemStack, the World and the EntityPlayer, and its return type is void. It cannot decide what ends up in the hand. The method that returns the post-use stack is func_77654_b on the food base class. Overriding it lets me call super first, so hunger, the potion effects and the shrink all happen exactly as today. After that I decide what to give back.

Another route the code seems to offer is the container mechanism on Item. That only affects crafting grids, not drinking, so it would not solve this. I could also hand the item out inside func_77849_c. But then, when the last drink empties the stack, I could not put the returned item into the hand slot. The player would see an empty hand and the item would land somewhere in the inventory instead. func_77654_b is the one place where both cases can be handled.

The new override works like this. It calls super.func_77654_b(stack, world, entityLiving) and keeps the result. It returns that result untouched in three cases: the new static flag returnRecipeItemOnDrink is false, the user is not an EntityPlayer, or the player is in creative mode, checked through field_71075_bZ.field_75098_d. That mirrors the usual rule that creative players get no refunds. Otherwise it builds new ItemStack(Items.field_151069_bo). If the result is empty, checked with func_190926_b, the new stack is returned and takes the hand slot. If the result still holds drinks, the new stack is offered to the inventory through field_71071_by.func_70441_a. If that fails, it is dropped with func_71019_a(bottle, false). The inventory insert and the drop both sit behind !world.field_72995_K. That way the server does the real work and the client does not spawn a stray item entity of its own.

Two examples. Take a stack of 12 in survival. Today the drink finishes, the stack probably becomes 11, and the inventory is otherwise unchanged. With the new lines the hand still holds 11, and one Items.field_151069_bo appears in the inventory, or on the ground if every slot is full. Now take a single drink in survival. Today the hand ends up empty. With the new lines the hand holds one Items.field_151069_bo. In creative mode both cases stay as they are today.

The flag is a public static boolean that defaults to true. Code elsewhere in the mod, or a later config hook, can switch the refund off without touching the class. It is declared after block. It is only read at use time, long after class loading, so the static block that builds and registers block is unaffected. The callers create the class with new mcreator_saturationPotionII() and call addFuel, generateNether, generateSurface, preInit, load and serverLoad. None of those signatures or results change. The recipe, the registry name, the stack size of 64 and the tab all stay as they are.

Some comments have to follow the behaviour. The header comment currently describes the consumption effect but says nothing about a returned item, so it gains a sentence about the returned item and the flag. The recipe comment in load gets a pointer saying that drinking hands the middle item back. The DRINK javadoc is extended to say that the drink animation and the returned item together make the item finish like a drink. No new imports are needed. ItemStack, Items, World, EntityLivingBase and EntityPlayer are all imported already.

One edge case is stack size. Vanilla-style drinks often stack to one, but this item stacks to 64, so the "stack not yet empty" branch is the common one. The inventory-or-drop fallback therefore really matters. Another edge case is a non-player EntityLivingBase finishing the use. That can probably only happen through other mods, and in that case the result passes straight through.

A test should pin down four things. A survival player with one drink ends up holding exactly one Items.field_151069_bo. A survival player with 12 ends up holding 11 and gains one Items.field_151069_bo elsewhere. A creative player gains nothing. With returnRecipeItemOnDrink set to false, every case matches the current behaviour, and field_76444_x is still applied at amplifier 2 for 1000 ticks.

@@ -2,7 +2,9 @@
  * Builds a drinkable food item, registers it while the class loads, and finishes its setup in the
  * static block. load runs during initialization: it attaches the client model and adds a recipe.
  * On consumption, the nested class adds field_76444_x at amplifier 2, one step above the
- * saturationpotioni item.
+ * saturationpotioni item. When the drink finishes, a player outside creative mode also gets back
+ * one Items.field_151069_bo, the middle ingredient of the recipe, unless returnRecipeItemOnDrink
+ * is set to false.
  */
 package mod.mcreator;
 
@@ -46,6 +48,13 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, finishing a drink gives a player outside creative mode one Items.field_151069_bo
+	 * back, the same item the recipe takes in its middle slot. Set it to false to keep the old
+	 * behaviour where nothing is returned.
+	 */
+	public static boolean returnRecipeItemOnDrink = true;
+
 	public void load(FMLInitializationEvent event) {
 		// The binding uses client-only classes, so it runs only on the CLIENT side, mapping
 		// metadata 0 to the inventory variant.
@@ -54,7 +63,8 @@
 					new ModelResourceLocation("lapotions:saturationpotionii", "inventory"));
 		}
 		// The middle row puts Items.field_151069_bo between two Items.field_151153_ao, and the
-		// other rows are blank; the result is a stack of 12.
+		// other rows are blank; the result is a stack of 12. Drinking hands that middle item
+		// back, see CustomItemFood.func_77654_b.
 		GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:saturationpotionii"),
 				new ResourceLocation("custom"), new ItemStack(block, 12),
 				new Object[] { "   ", "345", "   ", '3', Items.field_151153_ao, '4', Items.field_151069_bo, '5',
@@ -103,7 +113,29 @@
 		}
 
 		/**
-		 * DRINK gives this food the drinking use animation.
+		 * After the inherited logic has used up one drink, a player outside creative mode gets one
+		 * Items.field_151069_bo back. If the stack is now empty it takes the hand slot; otherwise it
+		 * goes into the inventory, or is dropped when the inventory is full.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (!returnRecipeItemOnDrink || !(entityLiving instanceof EntityPlayer))
+				return result;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d)
+				return result;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b())
+				return bottle;
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return result;
+		}
+
+		/**
+		 * DRINK gives this food the drinking use animation; together with the item handed back in
+		 * func_77654_b it finishes like a drink.
 		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
